Resource ids are looked up only as fields of the R class under the fixed library package com.cynomex.bigviewlib. When the library's sources or resources are built straight into a host application, that class does not exist or lacks the field. Every layout and view id then comes back as 0, and a stack trace is printed for each lookup. Lookups should still succeed in that setup by finding the resource wherever the host application's build put it. The existing behaviour should stay for builds that do have the library's R class. A failure should be reported only when the resource really cannot be found.

Today getResourceIdFromR builds one class name by joining RESOURCE_R_CLASS_NAME, which is "com.cynomex.bigviewlib.R$", to the resource type. It loads that class with Class.forName, reads the public static field named after the resource, and returns its int. Four exception types are caught, each is printed with printStackTrace, and the method returns the initial 0. The two category helpers only fix the type to "layout" or "id". Any caller that goes through BigViewResource, which asks for a layout or an id by resourceName(), depends entirely on that single hard-coded class being on the classpath and carrying the field.

That assumption breaks in a common setup. The Java package of this code is com.cynomex.bigview, which already differs from the package baked into the constant. That suggests the code is meant to be reusable, and it probably ends up compiled into apps in more than one way. When the layouts and ids are merged into a host app, the generated R class lives under the host app's own package, for example com.example.shop.R$layout. Class.forName on "com.cynomex.bigviewlib.R$layout" then throws ClassNotFoundException. The method prints the trace and returns 0, and inflating or finding a view with id 0 fails later with a much less obvious error. The lookup fails quietly and then noisily in the wrong place.

I want the lookup to try, in order: the library's own R class, as today, then the host application's R class, built from context.getPackageName() plus ".R$" plus the type, and finally the resource table via context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName()). Keeping the library class first means nothing changes for builds where it exists. The same field yields the same int as before, and nothing is printed. The host R class is the natural second guess because it is the same reflective read against a different name. getIdentifier is the last resort. Resource ids are registered under the installed package name, so it probably works even when that name differs from the Java package of the generated R class, which reflection could never guess. It is slower, because it does a string lookup in the resource table, so it belongs at the end rather than the front.

I considered dropping reflection entirely and using only getIdentifier. It would be simpler, but every existing successful lookup would then go through the slower path. It would also stop reading the library's own R class, which is the exact value the library was compiled against. I also considered making the R class prefix configurable from callers. That pushes knowledge of the build layout onto every app, and it still fails when the names drift. Trying candidates in order needs nothing from callers.

The reflective read moves into a small private helper, readStaticIntField, which declares the three checked reflection exceptions. The list of candidate class names comes from a second helper, candidateRClassNames. If the host package equals the library package, the two names are identical. In that case the helper returns only one candidate, so the same failing lookup is not tried twice.

Error reporting has to change with this. Printing a trace every time the first candidate misses would be worse than today, because a normal merged build would log a ClassNotFoundException for every single lookup even though the resource is found a moment later. So I remember the first failure and print it only when getIdentifier also returns 0. The first failure is the most useful one to show, since it names the library's class, which is where a maintainer would look first. The four catch clauses stay separate, matching the file's existing style instead of a combined catch. IllegalArgumentException is still caught, because getInt on a field of the wrong type throws it.

The return value is unchanged in meaning. It is a resource id when found and 0 when not, and 0 is also what getIdentifier returns for an unknown name, so callers that test for 0 keep working. A generated R field is never 0, so returning straight out of the loop on the first successful read cannot mistake a miss for a hit.

Take type "layout", name "b_big_view", in an app installed as com.example.shop whose build merged the library resources. Today Class.forName("com.cynomex.bigviewlib.R$layout") throws, a trace is printed, and 0 is returned. After the change that first attempt fails silently. Then "com.example.shop.R$layout" is loaded, its b_big_view field is read, and the real id is returned with nothing printed. If the app's R class sits under a different Java package from the installed name, that second attempt also fails. getIdentifier("b_big_view", "layout", "com.example.shop") then still finds it.

Take type "id", name "b_button_share", in a build where com.cynomex.bigviewlib.R$id exists with that field. Both today and afterwards, the first attempt succeeds and returns the same int. No other class is loaded and no resource table lookup happens, so the behaviour there is identical.

For a name that exists nowhere, every attempt misses. getIdentifier returns 0, the first captured exception is printed, and 0 is returned, which is what callers get today. Even the number of printed traces is the same: one per lookup, as today.

The file header comment describes the single-class lookup and says any reflection failure is printed. Both statements become false, so I rewrite it to describe the ordered lookup and the print-only-on-total-miss rule. The comment on the constant stays true. I add a short comment for the new suffix constant. The inline comment about getField and getInt(null) moves into the helper, where those calls now live.

A test should pin down three cases. When the library R class has the field, its value is returned. When only the host package's R class has it, that value is returned. When neither class exists, the getIdentifier result is returned, and 0 is returned for an unknown name. With a mocked Context, the last case should also check that getIdentifier is called with the installed package name and the requested type. In the first case it should check that getResources is never touched.

@@ -1,7 +1,9 @@
 /*
  * Finds resources and app metadata through reflection and the package manager. getResourceIdFromR
- * loads a nested R class by name and reads a static int field, and the two category helpers fix
- * its type to layout or id. Any reflection failure is printed and gives 0. The remaining methods
+ * reads the resource as a static int field of a nested R class, trying the library's own R class
+ * first and then the host application's, and falls back to the host application's resource table
+ * when neither class has the field; the two category helpers fix its type to layout or id. A
+ * failure is printed only when every lookup misses, and then gives 0. The remaining methods
  * return the host app's icon, either as a bitmap of a given size or as an id, and the app's label.
  */
 package com.cynomex.bigview.resource;
@@ -24,6 +26,11 @@
 	 * com.cynomex.bigviewlib.R$layout.
 	 */
 	private static final String RESOURCE_R_CLASS_NAME = "com.cynomex.bigviewlib.R$";
+	/**
+	 * Joins the host application's package name to a nested R class, for example
+	 * com.example.app.R$layout when the library's resources are merged into the app.
+	 */
+	private static final String RESOURCE_R_CLASS_SUFFIX = ".R$";
 	
 	private static Bitmap convertToBitmap(Drawable drawable, int width, int height) {
 		// ARGB_8888 keeps alpha, so transparent icon areas stay transparent; the drawable is
@@ -75,6 +82,22 @@
 	    return applicationName;
 	}
 	
+	private static String[] candidateRClassNames(Context context, String resourceType) {
+		String libraryClassName = RESOURCE_R_CLASS_NAME + resourceType;
+		String applicationClassName = context.getPackageName() + RESOURCE_R_CLASS_SUFFIX + resourceType;
+		// When the host application shares the library's package there is only one R class to try.
+		if (applicationClassName.equals(libraryClassName)) {
+			return new String[] { libraryClassName };
+		}
+		return new String[] { libraryClassName, applicationClassName };
+	}
+	
+	private static int readStaticIntField(String className, String fieldName)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		// getField finds public fields only, and getInt(null) works because R fields are static.
+		return Class.forName(className).getField(fieldName).getInt(null);
+	}
+	
 	public static int getResourceIdFromCategoryID(Context context, String resourceName) {
 		return getResourceIdFromR(context, RESOURCE_ID, resourceName);
 	}
@@ -84,21 +107,37 @@
 	}
 	
 	public static int getResourceIdFromR(Context context, String resourceType, String resourceName) {
-		int resourceId = 0;
+		Exception firstFailure = null;
 		
-		try {
-			// getField finds public fields only, and getInt(null) works because R fields are
-			// static; type "id" with name "b_button_share" reads the field b_button_share of the
-			// R$id class.
-			resourceId = Class.forName(RESOURCE_R_CLASS_NAME + resourceType).getField(resourceName).getInt(null);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		for (String className : candidateRClassNames(context, resourceType)) {
+			try {
+				// Type "id" with name "b_button_share" reads the field b_button_share of the
+				// R$id class.
+				return readStaticIntField(className, resourceName);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (NoSuchFieldException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (IllegalAccessException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (IllegalArgumentException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// The resource table knows every merged resource under the package the app was installed
+		// with, even when that differs from the package of its generated R class.
+		int resourceId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+		if (resourceId == 0 && firstFailure != null) {
+			firstFailure.printStackTrace();
 		}
 		
 		return resourceId;
